The document check waiting screen forgets how long the user has already waited. Leaving the app for a moment throws the progress away, so someone who returns after 25 seconds faces the full 30 seconds again. A user who keeps switching apps may never see the wait end.

The wait should total 30 seconds of time with the screen started, however often it is interrupted, including when the view or the whole fragment is recreated. Time spent away should not count. Once the wait has finished, returning to the screen must not start another one. The spinner and the stored done flag should otherwise behave as today.

The wait is currently a chain of delayed ticks. handleWaitTick posts a callback after delayMillis, which is 10000, and the callback raises waitAttempts and calls handleWaitTick again. When waitAttempts reaches maxAttempts, which is 3, the spinner is hidden and the done flag goes to the settings repository. An undisturbed wait therefore takes about 30 seconds.

The trouble is in the lifecycle observer. Its onStop cancels the handler and sets waitAttempts to 0, and its onStart builds a new handler and calls handleWaitTick from that zero. onViewCreated also resets waitAttempts before it starts the loop. Every interruption therefore costs the user everything waited so far, and nothing about the wait is written to saved state.

Take a user who leaves 25 seconds into the wait. Two ticks have fired, so waitAttempts is 2, and onStop turns it into 0. On return the ticks again come at 10, 20 and 30 seconds, so the user spends 55 seconds on the screen in total. I want the same user to be left with 5 seconds.

The second example is worse. A user who looks at the screen for 20 seconds at a time and then switches away never gets past waitAttempts 2, so the done flag is never stored, however many visits there are. If the time accumulates instead, the second visit starts with 20000 ms already waited and the wait ends 10 seconds into it.

The smallest fix would be to stop resetting waitAttempts in onStop and onStart. That keeps whole ticks only: leaving at 9 seconds would still lose all 9, and leaving at 25 would lose 5. A user who switches apps every few seconds would still be stuck. The ticks do nothing on the way except count, so I prefer to drop them and measure milliseconds, with one delayed callback for whatever time remains.

Another option is a fixed deadline that keeps running while the app is in the background. It would be simple, but it changes what the done flag means, because a user could leave at once, return a minute later and have the wait already over. Today the wait only progresses while the observer has not stopped it, and I keep that meaning. Time away simply does not count.

The state then becomes two numbers beside the handler. waitedMillis holds the time collected up to the last pause, and resumedAtMillis holds the moment the current stretch began. currentWaitedMillis adds the running stretch when handler is non-null and otherwise returns waitedMillis alone. It caps the sum at waitMillis, so the remaining delay can never be negative, even if the main thread is late in delivering the callback.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Measuring with wall time would let a change of the device clock lengthen or shorten the wait. Measuring with elapsedRealtime would count deep sleep that the pending callback does not count, and the two would drift apart.

The start logic gets simpler as well. The observer is registered in onViewCreated, when the fragment is created but not yet started, so it receives the first onStart by itself. If onStart always resumes the countdown, wasStopped has no purpose, and onViewCreated no longer needs to start anything directly. The countdown then begins when the fragment starts rather than slightly earlier, which matches counting only the time the screen is up. resumeWait returns early if a handler already exists, so a repeated call cannot schedule a second callback.

The present observer also stays registered after the loop has finished. A stop and start after that point passes the wasStopped check and runs another full set of ticks, only to hide a hidden spinner and store the same flag again. The comment in onViewCreated says that a completed wait never restarts, which is not true for a wait completed in that same view. Removing the observer in finishWait makes it true.

finishWait also sets waitedMillis back to 0. From then on the stored flag decides whether there is a wait at all. If something else clears that flag and this instance builds its view again, the user should probably get a proper wait, as happens now, and not one that ends immediately because a full count is left over.

Recreation comes in two forms. If only the view is destroyed, the fragment instance survives, and waitedMillis is still in the field because onDestroyView now pauses the wait without resetting it. If the fragment itself is recreated, the field starts at 0 and the value has to come from the saved bundle. In onViewCreated I take the larger of the two, which covers both forms without having to tell them apart. Progress belongs to the instance and its saved state, so a fragment made afresh, whether through newInstance or through the plain constructor that the personal info container uses, still begins at zero.

Saving needs some care because the order of callbacks differs between Android versions. From API 28 the state is saved after onStop, when the wait is paused and waitedMillis is complete. On older versions it is saved before onStop, while the countdown still runs, so writing the bare field would lose the current stretch. Saving the result of currentWaitedMillis is right in both orders. A saved value equal to waitMillis is harmless too, since the next start posts a delay of 0 and the wait finishes at once.

A test should use a controllable main looper and move the fragment through its states. It should pin down that 25 seconds, a stop, a long pause and a start leave the flag unset until 5 more seconds have passed, and that 20 seconds followed by a recreation need 10 more. It should also check that an uninterrupted wait still sets the flag at 30 seconds and not before, and that a stop and start after completion schedules nothing. The last two cases guard the behaviour that must stay and the restart that must go.

@@ -1,10 +1,10 @@
 /*
  * Shows a waiting screen while documents are checked, with texts, image and button styling read
- * from the arguments that newInstance writes. A main-looper Handler runs a loop of delayed ticks.
- * After maxAttempts ticks the loop hides the spinner and stores a done flag in the settings
- * repository, so later views skip the wait. A lifecycle observer cancels the loop on stop and
- * restarts it from zero on the next start. Both close controls finish the activity, while back,
- * when enabled, calls listener.resetWaitingState instead.
+ * from the arguments that newInstance writes. A main-looper Handler ends the wait after waitMillis
+ * of started time, hides the spinner and stores a done flag in the settings repository, so later
+ * views skip the wait. A lifecycle observer pauses the wait on stop and resumes it on the next
+ * start, and the time already waited also survives recreation through the saved state. Both close
+ * controls finish the activity, while back, when enabled, calls listener.resetWaitingState instead.
  */
 package com.bank
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -31,6 +32,7 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_IMAGE = "EXTRA_IMAGE"
         private const val EXTRA_IS_BACK_STEP = "EXTRA_IS_BACK_STEP"
+        private const val STATE_WAITED_MILLIS = "STATE_WAITED_MILLIS"
 
         /**
          * The screen's texts and image come from the first form item (as the other one-item
@@ -62,23 +64,21 @@
     private val notificationViewModel: OnboardingProgressViewModel by viewModel()
 
     /**
-     * Non-null only while a wait loop runs. Once it is set to null, a tick that still runs calls
-     * postDelayed on null and the loop ends.
+     * Non-null only while the countdown runs, that is between a start and the next stop.
      */
     private var handler: Handler? = null
-    /**
-     * Counts the ticks completed in the current loop and is reset to 0 whenever a loop starts or
-     * stops.
-     */
-    private var waitAttempts = 0
-    private val maxAttempts = 3
-    private val delayMillis = 10000L
-
-    /**
-     * Set in onStop so that onStart restarts the loop only after a real stop, not on the first
-     * start after the observer is added.
-     */
-    private var wasStopped = false
+    private val waitMillis = 30000L
+
+    /**
+     * Time waited up to the last pause. The stretch that is still running is added by
+     * currentWaitedMillis.
+     */
+    private var waitedMillis = 0L
+
+    /**
+     * Uptime at which the countdown was last resumed. It has a meaning only while handler is set.
+     */
+    private var resumedAtMillis = 0L
 
     var listener: CheckDocListener? = null
 
@@ -88,27 +88,53 @@
     }
 
     /**
-     * Each call either stops or schedules one more tick. With maxAttempts 3 and 10000 ms, ticks
-     * fire at 10 s, 20 s and 30 s, raising waitAttempts to 1, 2 and 3, so the stop branch runs
-     * about 30 s after the loop starts.
-     */
-    private fun handleWaitTick() {
-        if (waitAttempts >= maxAttempts) {
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-            // The tick can fire after the fragment has left its activity, so the spinner is
-            // touched only while it is still added.
-            if (isAdded && !isDetached) {
-                viewBinding.progressBar.hide()
-            }
-            // Persisting this flag is what makes onViewCreated skip the wait on later visits.
-            checkDocumentsViewModel.settingsRepository.setTimeWaitingCheckDocInSecondScreeIsDone(true)
-            return
-        }
-        handler?.postDelayed({
-            waitAttempts++
-            handleWaitTick()
-        }, delayMillis)
+     * Schedules the end of the wait for the time that is still left. Does nothing while the
+     * countdown is already running.
+     */
+    private fun resumeWait() {
+        if (handler != null) return
+        // Handler delays run on the uptime clock, so the waited time is measured on it too.
+        resumedAtMillis = SystemClock.uptimeMillis()
+        handler = Handler(Looper.getMainLooper()).also {
+            it.postDelayed({ finishWait() }, waitMillis - waitedMillis)
+        }
+    }
+
+    /**
+     * Cancels the countdown and keeps the time waited so far for the next resumeWait.
+     */
+    private fun pauseWait() {
+        waitedMillis = currentWaitedMillis()
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
+    private fun currentWaitedMillis(): Long {
+        if (handler == null) return waitedMillis
+        val runningMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        // A late callback could push the sum past the limit and make the next delay negative.
+        return (waitedMillis + runningMillis).coerceAtMost(waitMillis)
+    }
+
+    private fun finishWait() {
+        // Without the observer a later stop and start cannot run a finished wait again.
+        lifecycle.removeObserver(lifecycleObserver)
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        // From here on the stored flag decides, so no progress is left behind.
+        waitedMillis = 0L
+        // The spinner is touched only while the fragment is still added to its activity.
+        if (isAdded && !isDetached) {
+            viewBinding.progressBar.hide()
+        }
+        // Persisting this flag is what makes onViewCreated skip the wait on later visits.
+        checkDocumentsViewModel.settingsRepository.setTimeWaitingCheckDocInSecondScreeIsDone(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the running stretch has to be included.
+        outState.putLong(STATE_WAITED_MILLIS, currentWaitedMillis())
     }
 
     override fun onDestroyView() {
@@ -116,34 +142,21 @@
         // Removing the observer stops a later stop or start of the fragment from rebuilding the
         // handler for a view that no longer exists.
         lifecycle.removeObserver(lifecycleObserver)
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        pauseWait()
     }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
-            wasStopped = true
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-            // Because the stop discards progress, the next start runs a full maxAttempts wait
-            // again.
-            waitAttempts = 0
+            pauseWait()
         }
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            if (!wasStopped) return
-            wasStopped = false
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-            waitAttempts = 0
-            // A new handler is created only while the fragment is added, so a start after
-            // detaching leaves the loop off.
+            // The countdown runs only while the fragment is added, so a start after detaching
+            // leaves it off.
             if (isAdded && !isDetached) {
-                handler = Handler(Looper.getMainLooper())
-                waitAttempts = 0
-                handleWaitTick()
+                resumeWait()
             }
         }
     }
@@ -169,13 +182,13 @@
             if (isWaitingDone) {
                 progressBar.hide()
             } else {
-                // The observer is added only when the wait is unfinished, so a completed wait
-                // never restarts on start.
+                // A recreated fragment finds its progress in the saved state, while an instance
+                // that lost only its view still holds it in the field.
+                val savedMillis = savedInstanceState?.getLong(STATE_WAITED_MILLIS) ?: 0L
+                waitedMillis = maxOf(waitedMillis, savedMillis)
+                // The observer is added only when the wait is unfinished. It starts the countdown
+                // on the coming onStart, and finishWait removes it.
                 lifecycle.addObserver(lifecycleObserver)
-                handler?.removeCallbacksAndMessages(null)
-                handler = Handler(Looper.getMainLooper())
-                waitAttempts = 0
-                handleWaitTick()
             }
 
             // A missing key yields false, which hides the back arrow and leaves system back to the
